In the media grid, a quick second tap on a tile does something the user did not ask for. If the first tap opens the viewer, the second one asks for it again. If the first tap or a long press clears the last selected tile, the next tap opens the viewer although the user was only deselecting.

Such a tap should do nothing, on whichever tile it lands, when it follows within half a second. Later taps should open the viewer as they do today, and quick taps during a selection must all still toggle.

The click handler decides what a tap means from one thing only, whether the grid's selectedPositions set is empty at that moment. If it is empty, the handler clears openGrid on the store and calls loadAndOpen with the tile's file; otherwise it calls toggleSelection. Nothing in that decision looks at what happened just before, so two taps that the user feels as one double tap are judged independently, and the second is judged against whatever state the first has left behind.

That goes wrong in two ways. With nothing selected, the first tap calls loadAndOpen but leaves the set empty, so a second tap that arrives while the grid still takes touches takes the same branch. Say the taps come at 2000 and 2200 milliseconds of uptime: today loadAndOpen is called at both times, and probably two viewers or two loads result, though how the store copes with overlapping calls would have to be checked there. If the second finger lands on a neighbouring tile, the two calls even carry different files.

The other way is peculiar to selection. Suppose the set holds only position 7 and the user double-taps that tile, at 1000 and 1180. The first tap finds 7 in the set, removes it and leaves the set empty. The second tap now sees an empty set and opens the viewer. The user is finishing a selection and lands in a full-screen pager instead. A long press that removes the last tile leaves the same trap for the tap that follows it.

Both cases come down to the same rule: right after the viewer has been requested, or right after the selection has become empty, a tap must not open anything. I express that as a moment until which opening is held, openHoldUntil. Both events set it to the current uptime plus OPEN_HOLD_MILLIS, which is 500, and the opening branch runs only once that moment has passed. With the hold, the tap at 2000 opens the viewer and sets the moment to 2500, so the tap at 2200 does nothing. In the selection example the moment becomes 1500 and the tap at 1180 is dropped. A tap at exactly 1500 is allowed, because the comparison is strictly less than.

The value has to be shared between tiles, so I keep it static and not per holder. A per-holder field would miss the second tap on a neighbouring tile, and it could also miss one on the same tile, since a RecyclerView is free to show a row through a different holder after a rebind. The adapter or the grid would be a tidier owner in principle, but the rule concerns only how this class reads taps, and keeping it here leaves both of them alone. The cost is that the hold applies to every grid in the process; reaching another grid and tapping in it within half a second is unlikely enough to accept. Click callbacks run on the main thread, so a plain long is sufficient.

I considered using the platform's double tap timeout for the length. That interval runs from the first finger lifting to the second touching down, whereas here I measure from one click callback to the next, which also contains the time the second press is held. The platform value would let slower double taps through, so a slightly longer constant of its own is more honest. I use SystemClock.uptimeMillis, because changes to the wall clock do not affect it. The initial value of zero never holds a tap back.

The hold must not touch selecting. Someone marking many tiles taps quickly, and each of those taps has to count, so the check sits only on the path where the set is empty, and a non-empty set goes straight to toggleSelection as it does now. A toggle starts the hold only when its removal leaves the set empty. A dropped tap does not extend the hold either, so a user who keeps tapping gets through once the original half second is over.

This is a guard against double taps, not a full answer to a slow load. If loadAndOpen takes longer than 500 milliseconds to cover the grid, a tap after that still asks again, as it does today. I prefer that to blocking until the viewer reports back, because a load that fails would then leave the grid dead unless the store also signalled failure. GridAdapter creates the holders and sets position and file on them, and none of that needs to change.

A test with a controllable clock should pin down the two sequences above, with one call to loadAndOpen in the first and none in the second. It should also tap a different tile inside the hold, tap again at its exact end to see the viewer requested, and toggle several tiles in quick succession to see every one of them counted. A long press that clears the last tile followed by a quick tap deserves a case as well, since it reaches the hold through toggleSelection and not through the click handler.

@@ -3,9 +3,13 @@
  * selection is in progress; in that case it toggles this tile, as a long press does. Selection
  * lives in the grid's selectedPositions set, keyed by row position, and GridAdapter sets position
  * and file on each bind.
+ *
+ * For a short time after the viewer is requested, or after the last tile is deselected, a tap that
+ * would open the viewer is ignored, so that the second half of a double tap opens nothing.
  */
 package app.browser.media.section.grid;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,13 @@
 import java.util.Set;
 
 public class MediaHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+	// Measured from one click to the next, so it also covers the time the second press is held.
+	private static final long OPEN_HOLD_MILLIS = 500;
+
+	// Uptime before which no tap opens the viewer. Shared by all tiles, because the second tap may
+	// land on a neighbour or reach the same row through another holder. Main thread only.
+	private static long openHoldUntil;
 
 	public FrameLayout playWrapper;
 	public final View clickShade;
@@ -52,6 +63,10 @@
 		Set<Integer> selectedPositions = adapter.grid.selectedPositions;
 		if (selectedPositions.contains(position)) {
 			selectedPositions.remove(position);
+			if (selectedPositions.isEmpty()) {
+				// The next tap would open the viewer, but a quick one still belongs to deselecting.
+				holdOpening();
+			}
 		} else {
 			selectedPositions.add(position);
 		}
@@ -63,15 +78,28 @@
 	@Override
 	public void onClick(View v) {
 		BrowserMediaGrid grid = adapter.grid;
-		if (grid.selectedPositions.isEmpty()) {
-			MediaSectionStore store = MediaSectionStore.getInstance();
-			// openGrid is cleared before loadAndOpen. Passing the tile's file makes startViewer
-			// open the pager at that file.
-			store.openGrid = false;
-			store.loadAndOpen(grid.getActivityId(), grid.chatId, file);
-		} else {
+		if (!grid.selectedPositions.isEmpty()) {
 			toggleSelection();
+		} else if (!isOpeningHeld()) {
+			openViewer(grid);
 		}
+	}
+
+	private void openViewer(BrowserMediaGrid grid) {
+		holdOpening();
+		MediaSectionStore store = MediaSectionStore.getInstance();
+		// openGrid is cleared before loadAndOpen. Passing the tile's file makes startViewer
+		// open the pager at that file.
+		store.openGrid = false;
+		store.loadAndOpen(grid.getActivityId(), grid.chatId, file);
+	}
+
+	private static void holdOpening() {
+		openHoldUntil = SystemClock.uptimeMillis() + OPEN_HOLD_MILLIS;
+	}
+
+	private static boolean isOpeningHeld() {
+		return SystemClock.uptimeMillis() < openHoldUntil;
 	}
 
 	@Override
